When an error dialog comes up, the only way to get its contents somewhere useful, such as a bug report or a message to a developer, is to click into the text areas and select by hand. The Message and Details tabs are separate, so the title, the message and the stack trace have to be gathered one piece at a time. The dialog should offer a one-click way to copy the whole report onto the system clipboard. It should stay open afterwards, and Cancel and the window close box should behave as they do today.

Today the dialog is built entirely inside `init`. It creates a Cancel button, a tabbed pane with a Message tab holding a plain `JTextArea` and a Details tab holding a `JTextArea` inside a `JScrollPane`, and a button panel at the south. It then sizes the dialog and calls `show()`. The only control is Cancel, and `actionPerformed` ignores the event and calls `dispose()`. This works because Cancel is the only listener registered. The texts themselves live only in the parameters of `init` and in the two text areas. Nothing on the dialog holds on to them.

The gap is that anyone who wants the error elsewhere has to put it together by hand. The title sits in the window frame, the message in one tab and the trace in another. The trace is usually long enough to need scrolling, so selecting all of it is awkward. The callers use the dialog exactly where someone wants to send the problem on: "Error writing report", "Error sending feedback", "Error checking update", and failures in the library export. So a single action that gathers everything is the obvious missing piece.

I will add a Copy button next to Cancel. It puts one combined report on the system clipboard and leaves the dialog open, so the user can still read it or copy again. The report is the dialog title, a blank line, the message, a blank line, then the details. I considered copying only the stack trace. But the title and message carry the context, such as which operation failed, and a bare trace loses it.

To build that report after `init` returns, the message and details have to outlive `init`. I will keep them in two private fields. They get assigned at the very top of `init`, before any component is created. `show()` must stay last because it blocks for modal dialogs, and the fields must be set before it runs. Putting the assignments first makes this obviously safe. The init parameters share the field names, so the assignments go through `this.message` and `this.details`.

I also considered reading the text back from the text areas at copy time instead of storing it. A `JTextArea` is editable by default, and the dialog never turns that off. Reading them back would copy whatever the user happened to type over the trace, not the error that was raised. The stored strings are what was actually passed in, and they avoid holding references to the two text areas as well.

The Copy button has to be told apart from Cancel in `actionPerformed`, so it becomes a field and the handler compares `e.getSource()` against it. Everything that is not the Copy button still falls through to `dispose()`. Cancel keeps its exact behaviour, and so does any other listener a subclass might hook up. If a subclass overrides `init` without calling the superclass, the field stays null and every event still disposes, as today. The javadoc on `actionPerformed` says only Cancel is registered, which will no longer be true, so it has to be rewritten. The file header comment and the class javadoc describe the dialog's controls and need the Copy button mentioned too.

The formatting itself goes into a public static helper, `formatReport(title, message, details)`, next to `getStackTrace`. That keeps it pure and testable without showing a window, since any test that constructs an `ExceptionDlg` puts it on screen. The helper uses the same `StringWriter` and `PrintWriter` pair as `getStackTrace`, flushing before reading. Line breaks therefore come from `println` and match the platform separators already inside the printed trace. The title comes from `getTitle()` at copy time, which is what the constructors passed to `super`.

Null and empty parts need a decision. The String constructor accepts any `details`, including null, and callers may pass an empty message. The helper leaves out the title and message when they are null or empty, along with the blank line that would follow them. It prints details only when they are not null. For title "Export Library List Failed", message "Unable to export file" and details "java.io.IOException: denied" followed by its trace lines, the copied text is "Export Library List Failed", an empty line, "Unable to export file", an empty line, then the trace exactly as `getStackTrace` printed it. With a null title, an empty message and details "x", the report is just "x", with no leading blank lines.

Writing to the clipboard can fail. `Clipboard.setContents` throws `IllegalStateException` when another application holds the clipboard. That should not escape from an event handler on the dispatch thread, and the dialog is itself an error display, so opening a second error dialog for it would be silly. I will catch it and beep through the default toolkit. The user gets a signal and can simply press Copy again. I am not guarding against a headless environment, because a dialog that is being shown and clicked cannot exist there. The `StringSelection` serves as both the transferable and the clipboard owner, which is the usual arrangement for plain text.

The new code needs `java.awt.Toolkit`, `java.awt.datatransfer.Clipboard` and `java.awt.datatransfer.StringSelection`. I will add them to the existing `java.awt` import group, in alphabetical order, ahead of the event imports.

For callers nothing changes. Both constructors keep their signatures and still build and show the dialog through `init`. Modal dialogs still block until closed. The close box still disposes because `DISPOSE_ON_CLOSE` is set as before, and the size, tab titles and Cancel label are untouched. The bug-report test looks for a showing `ExceptionDlg` window, and that still matches. The only visible difference is a Copy button to the left of Cancel in the centred button panel.

A test should pin down `formatReport` directly. It should check that the parts appear in order with single blank lines between them, that null or empty title and message are skipped without leaving blank lines, that null details produce no text for that part, and that a trace from `getStackTrace` comes through unchanged at the end. A UI test, if there is one, could press Copy on a non-modal dialog. It should then assert that the dialog is still showing and that the clipboard string equals `formatReport` of the same inputs, and that pressing Cancel afterwards still closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a Message tab and a Details tab, for an exception's stack trace or any
- * detail text, and a Cancel button that closes it. Both constructors build and show the dialog
+ * detail text, a Copy button that puts the whole report (title, message and details) on the
+ * system clipboard, and a Cancel button that closes it. Both constructors build and show the dialog
  * through init, so merely constructing one puts it on screen. With modal set to true, the
  * constructor does not return until the user closes the dialog.
  */
@@ -9,6 +10,9 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
@@ -24,11 +28,21 @@
 /**
    A dialog that displays a message and has
    a details tab that displays the stack trace of
-   the given exception.
+   the given exception. Both can be copied to the
+   clipboard as one report.
 */
 public class ExceptionDlg extends JDialog
     implements ActionListener
 {
+    /** The button that copies the report; compared against the event source. */
+    private JButton copyBtn;
+
+    /** The message shown in the Message tab, kept for the copied report. */
+    private String message;
+
+    /** The details shown in the Details tab, kept for the copied report. */
+    private String details;
+
     /**
      * Builds the text by printing the trace into a PrintWriter over a StringWriter; e must not be
      * null.
@@ -40,6 +54,35 @@
 
         e.printStackTrace(pw);
         // Flushes so that everything printed is in the StringWriter before it is read.
+        pw.flush();
+
+        return sw.toString();
+    }
+
+    /**
+     * Joins the title, message and details into one text, each part separated by a blank line.
+     * A null or empty title or message is left out together with its blank line, and null
+     * details add nothing.
+     */
+    public static String formatReport(String title, String message, String details)
+    {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+
+        if (title != null && title.length() > 0)
+        {
+            pw.println(title);
+            pw.println();
+        }
+        if (message != null && message.length() > 0)
+        {
+            pw.println(message);
+            pw.println();
+        }
+        if (details != null)
+        {
+            pw.print(details);
+        }
         pw.flush();
 
         return sw.toString();
@@ -70,15 +113,23 @@
 
     /**
      * Builds the layout from fresh components each call, so it is meant to run once per dialog.
+     * Also remembers the message and details so the Copy button can put them on the clipboard.
      */
     protected void init(String message, String details)
     {
+        // Kept for the Copy button; set before show() below, which blocks for modal dialogs.
+        this.message = message;
+        this.details = details;
+
         JButton cancBtn = new JButton("Cancel");
+        copyBtn = new JButton("Copy");
         JTabbedPane tabs = new JTabbedPane();
         JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 
+        btnPanel.add(copyBtn);
         btnPanel.add(cancBtn);
 
+        copyBtn.addActionListener(this);
         cancBtn.addActionListener(this);
 
         getContentPane().setLayout(new BorderLayout());
@@ -101,10 +152,36 @@
     }
 
     /**
-     * Only the Cancel button is registered, so any action received closes the dialog.
+     * The Copy button puts the report on the clipboard and leaves the dialog open; any other
+     * action received, such as from the Cancel button, closes the dialog.
      */
     public void actionPerformed(ActionEvent e)
     {
+        if (e.getSource() == copyBtn)
+        {
+            copyToClipboard();
+            return;
+        }
         dispose();
     }
+
+    /**
+     * Puts the whole report on the system clipboard. If another application holds the
+     * clipboard it cannot be written, and the dialog only beeps so the user can try again.
+     */
+    protected void copyToClipboard()
+    {
+        String report = formatReport(getTitle(), message, details);
+        StringSelection selection = new StringSelection(report);
+
+        try
+        {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(selection, selection);
+        }
+        catch (IllegalStateException ise)
+        {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
 }
